Changing one service restriction on a permissions object takes two steps: the caller edits the service blacklist by hand, then must remember to recompute the allow flags. Forgetting the second step leaves stale flags. The "SVC_AV" grouping also has to be handled by hand. One call should do the whole update.

Today the allow flags are computed once by initServicePermission from serviceTypeBlacklist, and the field comment already warns that they do not follow later edits to the list. A caller that wants to lift or add one restriction has to mutate the list itself and then call initServicePermission, as the preferences code probably does. That is easy to get half right. There is a second trap: serviceIDIsRestricted maps every id starting with "SVC_AV" to the single "SVC_AV" entry. So a caller who adds "SVC_AV_TV" to the list changes nothing, because allowAV still reads true.

I want a method that takes a service id and a restricted flag, applies the same "SVC_AV" mapping that serviceIDIsRestricted uses, changes the list, and always finishes by calling initServicePermission. Putting the mapping here keeps reads and writes of the blacklist consistent. I considered setters on the individual allow flags, but those would let a flag drift away from the blacklist. The blacklist is what equals, toMap, toJSON and the Parcel form carry, so it has to stay the source of truth.

Edge cases. A null serviceID does nothing. Restricting on a null list creates a fresh ArrayList, and an id that is already listed is not added a second time. Unrestricting on a null list changes nothing. Unrestricting removes every copy of the entry, so a list with duplicates from the server really becomes unrestricted. Security needs care: lifting "SVC_ENV_SECURITYSYSTEM" leaves allowSecurity false if "SVC_ENV_USERLOGIN_SECURITYSYSTEM" is still listed, which matches initServicePermission. Two more cases should be documented rather than changed. First, the Map constructor keeps the map's own list, so a change through this method also writes through to that map. Second, restricting and then unrestricting on an originally null list leaves an empty list, and blacklistsEqual treats that as different from null. The field comment on the allow flags needs a mention of the new path.

Examples a test should pin down. With serviceTypeBlacklist ["SVC_ENV_HVAC"], allowClimate is false. Unrestricting "SVC_ENV_HVAC" gives an empty list and allowClimate true, with no separate recompute. On a null list, restricting "SVC_AV_TV" gives ["SVC_AV"], allowAV false and avAllowed() false. Restricting it again leaves the list at one entry.

@@ -35,7 +35,8 @@
 
     /**
      * Derived flags that are true when the matching service id is not blacklisted. They do not
-     * follow later edits to serviceTypeBlacklist unless initServicePermission runs again.
+     * follow later edits to serviceTypeBlacklist unless initServicePermission runs again;
+     * setServiceRestricted edits the list and recomputes them in one step.
      */
     public boolean allowAV;
     public boolean allowLighting;
@@ -285,6 +286,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds or removes a service id in serviceTypeBlacklist and then recomputes the allow flags.
+     * Ids starting with "SVC_AV" act on the single "SVC_AV" entry, as serviceIDIsRestricted
+     * does. A null blacklist is created when restricting; removal drops every copy of the entry.
+     */
+    public void setServiceRestricted(String serviceID, boolean restricted) {
+        if (serviceID == null)
+            return;
+
+        String entry = serviceID.startsWith("SVC_AV") ? "SVC_AV" : serviceID;
+        if (restricted) {
+            if (serviceTypeBlacklist == null)
+                serviceTypeBlacklist = new ArrayList<>();
+            if (!serviceTypeBlacklist.contains(entry))
+                serviceTypeBlacklist.add(entry);
+        } else if (serviceTypeBlacklist != null) {
+            while (serviceTypeBlacklist.remove(entry)) {
+                // keep removing until no copy of the entry is left
+            }
+        }
+
+        initServicePermission();
     }
 
     public boolean avAllowed() {
